Calling the SSO server from a client is only possible through the three fixed queries: logon, the application lookup and the employee lookup. Any other service code means copying the whole request envelope, the debug logging, the post and the JSON parsing, which today already appear three times with small differences. Reading the replies filed under a service code is also done by hand. Clients should be able to call any service code with named properties in a given order, and read that code's reply list, through this class. The three existing queries must send exactly what they send today and return the same results.

Each of the three public methods builds its request in its own body. It creates a StringBuffer and calls Spc2Json.buildStart with a service code, the configured sysName and the fixed "SSO", "1.0" and empty strings. It then calls buildContentStart with Spc2Json.REQUEST, writes each field with buildProperties, passing a null separator for the first and "," after that, and closes with buildContentEnd and buildEnd. It logs the request and the server URL at debug level. Finally it posts through PostHttpClient.send with a new anonymous Processor that logs the body, parses it with JsonSlurper and converts it with JSONSerializer.toJava. The only things that differ between the three are the service code ("SYS_LOGON_AUTH", "20016", "20017") and the properties written in the middle.

That repetition is why the class cannot grow. A client that needs a fourth service code cannot reach the envelope at all. Everything that writes it is inlined in the three public methods, so the client has to copy roughly twenty lines of envelope, logging and parsing. Any later fix to the parsing would then have to be made in four places instead of one. The header comment of the class already describes the call order as a single rule, but nothing in the code enforces it.

The reply side has the same gap. getApplication reads its replies with mdb.get(Spc2Json.RESPONSES+"20016") and casts the result to a List of MorphDynaBean. That lookup is the only way to get at the entries of a reply. The class exposes nothing for it, so tests and clients that want the entries under "20017" have to rebuild the key themselves.

My plan is to pull the envelope into one private helper, send. It takes the service code and a small private callback, ContentWriter, that writes the properties between buildContentStart and buildContentEnd. send keeps the debug logging and the post exactly as they are now and hands over a single shared Processor, JSON_REPLY. The anonymous processors are stateless, so one instance can serve every call. On top of send I add a public invoke(serviceCode, Map<String,String>). It walks the map in its iteration order, passes null as the separator for the first entry and "," for the rest, and calls buildProperties with the string key and value. I also add a public getResponses(reply, serviceCode) that does the RESPONSES lookup and cast, and public constants for the three service codes so callers can name them.

The code itself suggests another route: give invoke a Map<String,Object> and let getEmpeeOtherData pass its Long through it. I am not doing that. buildProperties is called today with a String value in some places and with a Long in getEmpeeOtherData, and I do not know whether it is one method taking Object or a set of overloads. If it is overloaded, a call with a value of static type Object probably will not compile. Even if it compiles, it might pick a different overload than today. Turning the Long into a String is not an option either, because the JSON would probably carry "1001" as a string instead of a number, and the server may depend on that. So invoke takes only strings. That covers logon and getApplication, which write only strings already. getEmpeeOtherData uses send directly with its own ContentWriter, which keeps the typed call buildProperties(strJSON,null,"EMPEE_ID",empeeId) as it stands. For that the parameters latnCd and empeeId become final so the anonymous class can read them. Callers see no difference from that.

I choose a callback over having send take a list of name/value pairs for the same reason: the property calls stay in the exact form they have today. ContentWriter.write declares IOException. buildProperties is only ever called from methods that throw HttpException and IOException, so at worst it can throw IOException, and declaring that keeps the interface safe whatever its real signature is.

logon shrinks to a LinkedHashMap with APP_ID (the configured appId) followed by SSO_AUTH_TOKEN_KEY mapped to the token, passed to invoke with the logon code. The order matters. A LinkedHashMap keeps insertion order, so the body that reaches the server is identical. For logon("token-1002") the body today has the header for SYS_LOGON_AUTH, APP_ID written with a null separator, and COM.ZENRONIX.SSO_AUTH_TOKEN with value "token-1002" written after ",". With the helper, the first map entry gets the null separator and the second gets ",", so the body is the same. The result is still the parsed reply cast to MorphDynaBean, which is what callers compare against today.

getApplication builds its request the same way, with APP_ID, FW__LATN_CD and URL_MAPPING in that order, then calls getResponses with the "20016" code. The cache key, the cache check, the loop that keeps only the first reply and the return value all stay unchanged. For getApplication("551", "/crm", "102") the request still carries APP_ID "102", FW__LATN_CD "551" and URL_MAPPING "/crm". The key is still "/crm:102" and a second call still returns the same cached map instance. For the unknown app "999" the reply list is still iterated the same way, so whatever comes back as empty still yields null, as callers expect.

A few edge cases. A caller of invoke with an empty map gets an envelope with a content section that holds no properties. I think that is what a parameterless service would want, and buildProperties is simply never called. A null map is treated as empty rather than throwing, which I note in the javadoc. The key of getResponses is built the same way as the lookup it replaces. If the server files replies under another code, the caller gets whatever MorphDynaBean.get does for that name, exactly as getApplication would today. A key that appears twice in a map can only be sent once, which follows from using a map; the existing queries never repeat a key.

Some comments become false once the code moves. The class header says that every public method passes an anonymous Processor, and that is no longer true, so I reword it to describe the shared helper and the new public entry points. The logon comments about SYS_LOGON_AUTH, about the null separator and about the cast move into send and invoke, where that behaviour now lives. The getApplication comment about reading replies under the request's service code is kept, rewritten against the constant.

The imports shrink less than one might expect. JsonSlurper, JSON, JSONSerializer and PostMethod are still used by the shared processor, so they stay. LinkedHashMap is the only new import.

A test should pin the wire format first. The bodies sent for logon, getApplication and getEmpeeOtherData should be compared to the bodies produced today, with the fields in the same order, the same separators and EMPEE_ID still written as a number. Next, invoke with an arbitrary code and two properties should produce a request whose header names that code and whose content holds both fields in insertion order. Then getResponses on a logon or employee reply should return the same list as the manual RESPONSES lookup. Finally, the cache behaviour of getApplication should be checked again: the same instance on a repeated call and null for an unknown app.

I leave the public signatures of logon, both getApplication overloads and getEmpeeOtherData as they are, apart from the final markers. The new public members are purely additive, so nothing that compiles against the class today breaks.

@@ -2,8 +2,10 @@
  * Builds JSON request text with the Spc2Json builder, posts it to the SSO server URL from
  * SysProperties through PostHttpClient, and turns each reply into Java objects with json-lib.
  * Every request follows one call order: buildStart, buildContentStart, buildProperties for each
- * field, then buildContentEnd and buildEnd. Each public method passes an anonymous Processor that
- * parses the response body, and the result is cast to MorphDynaBean. getApplication keeps the
+ * field, then buildContentEnd and buildEnd. One private helper writes that envelope for every
+ * service code and posts it with one shared Processor that parses the response body; the result
+ * is cast to MorphDynaBean. Callers may also invoke any service code with ordered string
+ * properties and read the replies filed under a service code. getApplication keeps the
  * first reply as a Map in a static concurrent cache shared by all callers.
  */
 package com.zenronix.sso.client.service;
@@ -14,6 +16,7 @@
 import com.zenronix.sso.utils.Spc2Json;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,38 +38,19 @@
 	 * Used as the property name under which logon sends the token.
 	 */
 	public static final String SSO_AUTH_TOKEN_KEY="COM.ZENRONIX.SSO_AUTH_TOKEN";
+	// 登录服务编码
+	public static final String SERVICE_LOGON="SYS_LOGON_AUTH";
+	// 应用信息服务编码，应答也按此编码读取
+	public static final String SERVICE_APPLICATION="20016";
+	// 工号其他信息服务编码
+	public static final String SERVICE_EMPEE_OTHER_DATA="20017";
 	//登录并获得响应的用户信息
 	public static MorphDynaBean logon(String token)
 	throws HttpException, IOException {
-		StringBuffer strJSON = new StringBuffer();
-		// Names SYS_LOGON_AUTH as the service and takes the system name from configuration;
-		// getApplication and getEmpeeOtherData use the same layout with other service codes.
-		Spc2Json.buildStart(strJSON,1L, "SYS_LOGON_AUTH", SysProperties.getProperty("com.zenronix.sso.client.sysName"),"SSO","1.0","","","");
-		Spc2Json.buildContentStart(strJSON, Spc2Json.REQUEST, ",", "DEFAULT");
-		// The first property gets a null separator and later ones pass "," so the fields are
-		// joined by commas.
-		Spc2Json.buildProperties(strJSON,null, "APP_ID", SysProperties.getProperty("com.zenronix.sso.client.appId"));
-		Spc2Json.buildProperties(strJSON,",", SSO_AUTH_TOKEN_KEY, token);
-		Spc2Json.buildContentEnd(strJSON);
-		Spc2Json.buildEnd(strJSON);
-
-		if(logger.isDebugEnabled()){
-			logger.debug(strJSON);
-			logger.debug("SSO Server-url："+SysProperties.getProperty("com.zenronix.sso.client.server-url"));
-		}
-
-		// The cast holds only when the reply body is a JSON object, since json-lib converts
-		// objects to MorphDynaBean.
-		return (MorphDynaBean)PostHttpClient.send(strJSON.toString(), SysProperties.getProperty("com.zenronix.sso.client.server-url"),new Processor(){
-
-			public Object excute(PostMethod post) throws HttpException, IOException {
-				if( logger.isDebugEnabled() ){
-					logger.debug(post.getResponseBodyAsString());
-				}
-				JsonSlurper js=new JsonSlurper();
-				JSON j=js.parse(post.getResponseBodyAsStream());
-				return JSONSerializer.toJava(j);
-			}});
+		Map<String,String> properties=new LinkedHashMap<String,String>();
+		properties.put("APP_ID", SysProperties.getProperty("com.zenronix.sso.client.appId"));
+		properties.put(SSO_AUTH_TOKEN_KEY, token);
+		return invoke(SERVICE_LOGON, properties);
 	}
 	
 	/**
@@ -92,33 +76,13 @@
 		Map reValue=CACHE.get(cacheKey);
 		MorphDynaBean mdb;
 		if(reValue==null){
-			StringBuffer strJSON = new StringBuffer();
-			Spc2Json.buildStart(strJSON,1L, "20016", SysProperties.getProperty("com.zenronix.sso.client.sysName"),"SSO","1.0","","","");
-			Spc2Json.buildContentStart(strJSON, Spc2Json.REQUEST, ",", "DEFAULT");
-			Spc2Json.buildProperties(strJSON,null, "APP_ID", appid);
-			Spc2Json.buildProperties(strJSON,",", "FW__LATN_CD", latnCd);
-			Spc2Json.buildProperties(strJSON,",", "URL_MAPPING", urlMapping);
-			Spc2Json.buildContentEnd(strJSON);
-			Spc2Json.buildEnd(strJSON);
-			
-			if(logger.isDebugEnabled()){
-				logger.debug(strJSON);
-				logger.debug("SSO Server-url："+SysProperties.getProperty("com.zenronix.sso.client.server-url"));
-			}
-			
-			mdb=(MorphDynaBean)PostHttpClient.send(strJSON.toString(), SysProperties.getProperty("com.zenronix.sso.client.server-url"),new Processor(){
-	
-				public Object excute(PostMethod post) throws HttpException, IOException {
-					if( logger.isDebugEnabled() ){
-						logger.debug(post.getResponseBodyAsString());
-					}
-					JsonSlurper js=new JsonSlurper();
-					JSON j=js.parse(post.getResponseBodyAsStream());
-					return JSONSerializer.toJava(j);
-				}});
-			// Replies are read under Spc2Json.RESPONSES joined with the same service code the
-			// request used.
-			List<MorphDynaBean>mdbs=(List<MorphDynaBean>)mdb.get(Spc2Json.RESPONSES+"20016");
+			Map<String,String> properties=new LinkedHashMap<String,String>();
+			properties.put("APP_ID", appid);
+			properties.put("FW__LATN_CD", latnCd);
+			properties.put("URL_MAPPING", urlMapping);
+			mdb=invoke(SERVICE_APPLICATION, properties);
+			// Replies are read under the same service code the request used.
+			List<MorphDynaBean>mdbs=getResponses(mdb, SERVICE_APPLICATION);
 			// 只取第一条应答并缓存
 			for(MorphDynaBean bean:mdbs){
 				reValue=toMap(bean);
@@ -151,42 +115,94 @@
 	 * @throws HttpException
 	 * @throws IOException
 	 */
-	public static MorphDynaBean getEmpeeOtherData(String latnCd,Long empeeId) throws HttpException, IOException {
+	public static MorphDynaBean getEmpeeOtherData(final String latnCd,final Long empeeId) throws HttpException, IOException {
+		// EMPEE_ID keeps its Long value, so it is written here rather than through invoke.
+		return send(SERVICE_EMPEE_OTHER_DATA, new ContentWriter(){
+
+			public void write(StringBuffer strJSON) throws IOException {
+				Spc2Json.buildProperties(strJSON,null, "EMPEE_ID", empeeId);
+				Spc2Json.buildProperties(strJSON,",", "FW__LATN_CD", latnCd);
+			}});
+	}
+	
+	
+	
+	
+	/**
+	 * Goes through JSONObject so Spc2Json.parseJSONObject can build the Map from the bean's
+	 * properties.
+	 */
+	private static Map toMap(MorphDynaBean bean){
+		JSONObject jsonObject = JSONObject.fromObject(bean);
+		return Spc2Json.parseJSONObject(jsonObject);
+	}
+
+	/**
+	 * 调用任一服务编码，属性按 Map 的迭代顺序写入请求
+	 * The first property gets a null separator and later ones pass "," so the fields are joined
+	 * by commas; a null or empty map sends a request without properties.
+	 * @param serviceCode 服务编码
+	 * @param properties 请求属性
+	 * @return 解析后的应答
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public static MorphDynaBean invoke(String serviceCode,final Map<String,String> properties)
+	throws HttpException, IOException {
+		return send(serviceCode, new ContentWriter(){
+
+			public void write(StringBuffer strJSON) throws IOException {
+				if(properties==null){
+					return;
+				}
+				String separator=null;
+				for(Map.Entry<String,String> entry:properties.entrySet()){
+					Spc2Json.buildProperties(strJSON,separator, entry.getKey(), entry.getValue());
+					separator=",";
+				}
+			}});
+	}
+
+	/**
+	 * 返回应答中某服务编码下的应答列表，键为 Spc2Json.RESPONSES 加服务编码
+	 */
+	public static List<MorphDynaBean> getResponses(MorphDynaBean reply,String serviceCode){
+		return (List<MorphDynaBean>)reply.get(Spc2Json.RESPONSES+serviceCode);
+	}
+
+	private interface ContentWriter{
+		void write(StringBuffer strJSON) throws IOException;
+	}
+
+	private static final Processor JSON_REPLY=new Processor(){
+
+		public Object excute(PostMethod post) throws HttpException, IOException {
+			if( logger.isDebugEnabled() ){
+				logger.debug(post.getResponseBodyAsString());
+			}
+			JsonSlurper js=new JsonSlurper();
+			JSON j=js.parse(post.getResponseBodyAsStream());
+			return JSONSerializer.toJava(j);
+		}};
+
+	private static MorphDynaBean send(String serviceCode,ContentWriter writer)
+	throws HttpException, IOException {
 		StringBuffer strJSON = new StringBuffer();
-		Spc2Json.buildStart(strJSON,1L, "20017", SysProperties.getProperty("com.zenronix.sso.client.sysName"),"SSO","1.0","","","");
+		// Names serviceCode as the service and takes the system name from configuration.
+		Spc2Json.buildStart(strJSON,1L, serviceCode, SysProperties.getProperty("com.zenronix.sso.client.sysName"),"SSO","1.0","","","");
 		Spc2Json.buildContentStart(strJSON, Spc2Json.REQUEST, ",", "DEFAULT");
-		Spc2Json.buildProperties(strJSON,null, "EMPEE_ID", empeeId);
-		Spc2Json.buildProperties(strJSON,",", "FW__LATN_CD", latnCd);
+		writer.write(strJSON);
 		Spc2Json.buildContentEnd(strJSON);
 		Spc2Json.buildEnd(strJSON);
-		
+
 		if(logger.isDebugEnabled()){
 			logger.debug(strJSON);
 			logger.debug("SSO Server-url："+SysProperties.getProperty("com.zenronix.sso.client.server-url"));
 		}
-		
-		return (MorphDynaBean)PostHttpClient.send(strJSON.toString(), SysProperties.getProperty("com.zenronix.sso.client.server-url"),new Processor(){
-
-			public Object excute(PostMethod post) throws HttpException, IOException {
-				if( logger.isDebugEnabled() ){
-					logger.debug(post.getResponseBodyAsString());
-				}
-				JsonSlurper js=new JsonSlurper();
-				JSON j=js.parse(post.getResponseBodyAsStream());
-				return JSONSerializer.toJava(j);
-			}});
-	}
-	
-	
-	
-	
-	/**
-	 * Goes through JSONObject so Spc2Json.parseJSONObject can build the Map from the bean's
-	 * properties.
-	 */
-	private static Map toMap(MorphDynaBean bean){
-		JSONObject jsonObject = JSONObject.fromObject(bean);
-		return Spc2Json.parseJSONObject(jsonObject);
+
+		// The cast holds only when the reply body is a JSON object, since json-lib converts
+		// objects to MorphDynaBean.
+		return (MorphDynaBean)PostHttpClient.send(strJSON.toString(), SysProperties.getProperty("com.zenronix.sso.client.server-url"),JSON_REPLY);
 	}
 	
 }
